The address list always shows every address it was given, in full. Someone with many saved addresses has to scroll through all of them to find one or to change the default. Let the list be narrowed by a typed text through Android's usual list filtering. An address stays when every typed word occurs in its name, phone or address, whatever the letter case. Row count, items and default marking must follow the narrowed rows, and so must later changes to the addresses. Clearing the text brings everything back. The caller's own list stays untouched, and screens that never search see no difference.

The adapter has exactly one view of its data. getCount returns addresses.size(), getItem returns addresses.get(position), and the row binding takes addresses.get(position) again for the same position. Whatever the caller put in the list is what the user scrolls through. The class extends BaseAdapter and nothing else, so a list view has no filter to ask for, and a screen that wants a search box has nothing to connect it to.

A screen could work around this by removing entries from the list it passed in. That is a bad route, because the field comment says this is the same object the caller holds and that AddressTouchListener changes its checked flags in place. Taking entries out would lose them for the caller, and an address that is out of the list could keep a stale checked flag when the default moves. So the narrowing has to live inside the adapter and leave the shared list alone.

I implement Filterable, because that is the interface a ListView and a search box already know how to drive, and the platform's Filter handles the requests. A home-made search method would work too, but every screen would then need its own wiring. The filter object is created on the first getFilter call and not together with the adapter, since a Filter sets up a handler on the thread that constructs it. An adapter that nobody searches should not start to depend on that.

The state is small: the words being searched for, and a second list named matches that holds the addresses found. While there is no search, matches is null and shownAddresses hands back addresses itself. I prefer that to a copy of the full list, because a copy would go stale as soon as the caller adds an address, while today getCount reads the live list. With null meaning no search, an adapter that is never filtered reads the same object at the same moments as now.

All three reads have to move together. If getCount used the narrowed list and getItem did not, a click on the first visible row would deliver the wrong address. If the row binding were left behind, the rows would show the first entries of the full list under the right count. The binding also hands its address to the new AddressTouchListener, so getting it from shownAddresses makes the check box act on the address the user sees.

Normally a Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean walking the shared list while the main thread may be changing it or its flags, and an addition at the wrong moment could break the iteration. Copying the list on the worker has the same hazard. So performFiltering returns an empty result, and the matching happens in publishResults, on the main thread. The cost is a few substring checks per address, which is fine for the number of addresses one person keeps.

publishResults also fills in results.count after the rows are refreshed. The platform passes that number to a listener once publishing is over, and without it a listener would be told zero however many rows remain. Setting it from getCount keeps the reported number and the displayed rows in agreement, including the case of an empty text, where it is the size of the whole list.

The narrowed list must not outlive changes to the full one. I override notifyDataSetChanged so that it runs the current search again before telling the views. A caller that adds, removes or renames an address already has to make that call for the rows to refresh, so it needs nothing new. With no words, findMatches returns null before it touches the list, so the call does what it does today. The redraw after a successful default change probably comes through here as well, and then the search stays in force.

For matching, the text goes to lower case and is split on whitespace, and each word has to occur in at least one of the three displayed fields. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. I add the full-width space to the separators, because Chinese keyboards produce it. A leading space gives an empty first word, which every field that is set contains, so it excludes nothing in practice. A missing field is legal for setText today, so it simply matches no word.

Take three addresses: Anna, 5550101, 12 River Road; Ben, 5550102, 8 Hill Street; Carla, 5550203, 3 river lane. Today getCount is 3 and getItem(0) is Anna, with no way to ask for less. With the text "RIVER 02", the words are river and 02. Anna has river but no 02, Ben has 02 but no river, and Carla has both. getCount becomes 1 and getItem(0) is Carla. With "river" alone the rows are Anna and Carla, in that order, and an empty text gives all three again.

Two limits are worth knowing. Phones are compared as stored, so a number saved with dashes is not found by typing it without them. While a search is on, a row position no longer equals an index in the caller's list, so a searching screen must take the address from getItem. Screens that index their own list by position keep working as long as they never filter. setDefaultAddress is unaffected, since AddressTouchListener passes it address.uoid and no position.

A test should pin down the example above, a text of only spaces, and a text that matches nothing, which must give a count of zero and not the full list. It should add a matching address during a search, call notifyDataSetChanged and expect the new row. It should also check that the caller's list has the same size and order after a search, and that without any search getItem returns the caller's entries at their own positions.

@@ -4,6 +4,7 @@
  * the shared list and then calls setDefaultAddress. That shows a progress dialog and starts a
  * UserOpTask. Its AddressCallBack hides the dialog, shows the reply message and redraws the rows
  * only on success.
+ * The rows can be narrowed by a search text through getFilter, which never alters the shared list.
  */
 package com.jalrirex.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrirex.model.UserAddress;
@@ -21,9 +24,11 @@
 import com.jalrirex.session.user.UserSession;
 import com.lorlefen.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	/**
@@ -36,6 +41,11 @@
 	 * place.
 	 */
 	List<UserAddress> addresses;
+	/** The lower-case words being searched for; empty while the whole list is shown. */
+	private String[] words = new String[0];
+	/** The addresses that match words, in list order; null while the whole list is shown. */
+	private List<UserAddress> matches;
+	private Filter filter;
 	public AddressAdapter(List<UserAddress> addresses, Context context){
 		this.addresses=addresses;
 		this.context=context;
@@ -57,12 +67,12 @@
 	}
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return shownAddresses().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return shownAddresses().get(position);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 			// set just below.
 			addressViewHolder.checkBox.setOnTouchListener(null);
 		}
-		final UserAddress address =addresses.get(position);
+		final UserAddress address =shownAddresses().get(position);
 		addressViewHolder.checkBox.setOnTouchListener(new AddressTouchListener(this, address));
 		// The flag drives the box's selected state, not its checked state.
 		addressViewHolder.checkBox.setSelected(address.checked);
@@ -107,4 +117,68 @@
 		// The task's two arguments are the session's op auth followed by the address uoid.
 		new UserOpTask(new AddressCallBack(this)).execute(UserSession.getOpAuth(),uoid);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	/** Repeats the current search first, so the rows follow changes made to the shared list. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserAddress> shownAddresses() {
+		return matches == null ? addresses : matches;
+	}
+
+	private List<UserAddress> findMatches() {
+		if (words.length == 0) {
+			return null;
+		}
+		List<UserAddress> found = new ArrayList<UserAddress>();
+		for (UserAddress address : addresses) {
+			if (matchesAllWords(address)) {
+				found.add(address);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesAllWords(UserAddress address) {
+		for (String word : words) {
+			if (!contains(address.name, word) && !contains(address.phone, word)
+					&& !contains(address.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the shared list must not be read; publishResults
+			// does the matching on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+			// Chinese keyboards type the full-width space U+3000.
+			words = text.length() == 0 ? new String[0] : text.split("[\\s\\u3000]+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
